When the token request succeeds but the response yields no usable token, the person on screen is left with nothing. If the data cannot be parsed, no callback runs and no alert appears, so the flow just stops. If the data parses but its token is null or empty, that value is passed to the callback and stored as if it were good. Both cases should end like a failed request: a short message with the same exit and retry choices, no callback, and the stored token left alone. Valid tokens and ordinary failures must behave as they do now.

A token request should end in one of two ways: the caller gets a token it can use, or the user is told it did not work and can try again. The present `onSuccess` has a third ending. It parses the response into `data` and then does all its work inside `if (data != null && callback != null)`, with no else branch. When parsing gives null, the method returns without a word. The caller is still waiting, and the user has no alert and no retry button, although `onFail` offers exactly that for a request that fails outright.

There is a related hole inside that condition. Only `data` is checked, not the token it carries. A response that parses but has a null or empty token goes straight to `callback.callback(data.getToken())` and is then written to `LFCardOcr.token`. That is arguably worse than silence, because an earlier good token is overwritten and the caller moves on with a value that probably fails later, in a place where the cause is harder to see.

Two inputs show the difference. If `parseGetTokenData` returns null, the present condition is false and nothing happens at all; under the new lines `token` is null, `TextUtils.isEmpty(token)` is true, and the retry alert appears. If it returns data whose token is `""`, the present code calls back with `""` and stores `""`; the new code shows the alert, skips the callback and leaves `LFCardOcr.token` at whatever it held. A token such as `"abc123"` takes the same path as before: the callback receives it, then it is stored.

The natural place to send these cases is the alert that `onFail` already builds, since its retry button calls `obtainToken` with the same arguments and each rerun gets a fresh sequence id, timestamp and signature. Copying that nested pair of listeners into `onSuccess` would leave two dialogs to keep in step. I would rather move it into a private `showRetryAlert` that takes the message along with the four arguments a rerun needs. `onFail` then passes its own `message` through, so an ordinary failure shows the same text and the same two buttons as today.

I considered calling `onFail` directly from `onSuccess`, which would need no new method. It also takes a `failNode` and an `errMessage`, though, and I would have to invent values for both just to reach the dialog. Telling the caller through the callback is not attractive either: the only method used on it here takes a token, and calling it with null is precisely the ambiguity I want to be rid of. The alert needs a text of its own because `onSuccess` is handed no message, so I add one constant, `MSG_NO_TOKEN`, in the same language as the button labels.

The null callback deserves care. Today a missing callback means that a good token is neither delivered nor stored, and I keep that by leaving the `callback != null` check around both statements. An unusable response will show the alert even without a callback, which matches `onFail`, where the alert never depends on one. I also keep the order of the two statements, callback first and store second, because changing it is a separate question that this problem does not raise.

Callers do notice one thing: a callback that used to receive a null or empty token no longer runs for it. `LFTokenManager` calls `obtainToken` with an activity, a detection type, the secret and a callback, and that signature does not move. Whether any callback relies on an empty token as a failure signal still has to be checked, but I think it is unlikely, given that a null parse result never reached it. The class comment also says the alert appears on failure only, so it has to mention the new case.

One assumption is about threading. `onFail` shows a dialog directly, so its callbacks probably arrive on the main thread, and I expect `onSuccess` to arrive there too; that is worth confirming in the HTTP helper. I use `TextUtils.isEmpty` without trimming, so a token made only of spaces is still delivered as it is now. I have no basis here for deciding what a well-formed token looks like beyond its being present.

Tests should pin the success branch with null data, a null token, an empty token and a normal one. The first three must show the alert, leave the callback untouched and preserve a previously stored token; the last must call back once and store the value. Pressing retry should start another request with the same detection type and callback, and pressing exit should only dismiss the dialog. One more case should confirm that `onFail` still displays the message it was given rather than the new one.

@@ -1,13 +1,15 @@
 /*
  * Requests a token by posting the app id, detection type, millisecond timestamp, sequence id and a
  * signature, then hands the token to the callback and stores it in the static LFCardOcr.token. On
- * failure it shows a two-button alert whose retry button reruns the whole request, so each retry
- * gets a fresh sequence id, timestamp and signature.
+ * failure, or when a successful response holds no usable token, it shows a two-button alert whose
+ * retry button reruns the whole request, so each retry gets a fresh sequence id, timestamp and
+ * signature.
  */
 package com.welvarex.token.presenter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import cn.welvarex.ocr.LFCardOcr;
 import cn.welvarex.utils.Sha256;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class LFTokenPresenter {
+    // Alert text for a successful response that holds no usable token.
+    private static final String MSG_NO_TOKEN = "未获取到有效令牌，请重试";
     private static final String GET_TOKEN_URL = "https://cloudapi.vendor.example/v2/sdk/get_token";
 
     public void obtainToken(final Activity activity, final String detectionType, final String appSecret, final LFObtainTokenCallback callback) {
@@ -45,29 +49,40 @@
             @Override
             public void onSuccess(LFBaseResult result) {
                 LFTokenData data = LFTokenData.parseGetTokenData(result.getData());
-                // Nothing is delivered or stored when parsing yields null or no callback was
-                // given; the callback runs before LFCardOcr.token is set.
-                if (data != null && callback != null) {
-                    callback.callback(data.getToken());
-                    LFCardOcr.token = data.getToken();
+                String token = data == null ? null : data.getToken();
+                // A response without a usable token ends like a failed request: nothing is
+                // delivered, the stored token is kept and the user can try again.
+                if (TextUtils.isEmpty(token)) {
+                    showRetryAlert(activity, MSG_NO_TOKEN, detectionType, appSecret, callback);
+                    return;
+                }
+                // Nothing is delivered or stored when no callback was given; the callback runs
+                // before LFCardOcr.token is set.
+                if (callback != null) {
+                    callback.callback(token);
+                    LFCardOcr.token = token;
                 }
             }
 
             @Override
             public void onFail(LFBaseResult result, String failNode, String message, String errMessage) {
-                // The exit button only closes the alert; the retry button calls obtainToken again
-                // with the same arguments.
-                LFAlertUtil.showTwoButtonAlert(activity, message, "退出", "再试一次", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        obtainToken(activity, detectionType, appSecret, callback);
-                    }
-                });
+                showRetryAlert(activity, message, detectionType, appSecret, callback);
+            }
+        });
+    }
+
+    // The exit button only closes the alert; the retry button calls obtainToken again with the
+    // same arguments.
+    private void showRetryAlert(final Activity activity, String message, final String detectionType, final String appSecret, final LFObtainTokenCallback callback) {
+        LFAlertUtil.showTwoButtonAlert(activity, message, "退出", "再试一次", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                obtainToken(activity, detectionType, appSecret, callback);
             }
         });
     }
